The publish tests only ever hand a single picked file back to the homepage. The picture picker allows up to nine items, but nothing checks that a multi-picture selection reaches the picture publish screen complete and in order, so a regression that keeps only the first path would go unnoticed. The video row's cancelled pick is also untested; only the picture row's is. The suite should cover a selection of several distinct pictures end to end, and a cancelled video pick that opens nothing, without weakening any existing check.

Today the publish flow tests build the Matisse result through `pickerResult(String path)`, which wraps exactly one path in an `ArrayList` and puts it under `MatisseActivity.EXTRA_RESULT_SELECTION_PATH`. The file behind that path comes from `picked()`, which always writes to `picked.jpg` in the cache dir. Every call therefore yields the same absolute path, so even a test that called it three times would get three identical strings. The picture assertion in the existing publish test is `publish.getStringArrayListExtra("data").get(0)`, so it only pins the first element of the list.

That leaves a real gap. The picker's title is checked to read 已选 0/9, so the app expects selections of up to nine pictures. The homepage presumably forwards the whole selection list to `PublishPictureActivity` as the `data` extra, but nothing proves that. If the forwarding code took only the first path, or reordered the list, every current assertion would still pass.

I want the helpers to take more than one item and the suite to gain one test that uses them. For `pickerResult`, a varargs signature is the smallest step. `pickerResult(String... paths)` accepts every existing single-argument call unchanged, and its body becomes `new ArrayList<>(Arrays.asList(paths))`. The extra still has to be an `ArrayList` because `putStringArrayListExtra` requires one, so I copy the list rather than passing the fixed-size view from `Arrays.asList`. That needs an import of `java.util.Arrays`.

For `picked`, I add `picked(String name)`, which writes the same three bytes to the named file, and I keep `picked()` as a call to `picked("picked.jpg")`. The existing tests keep their exact path. Distinct names give distinct absolute paths, which the order check depends on. I could have the helper generate a unique name by itself, but then the test could not say which file it expects where. Explicit names keep the expected list readable. The javadoc that says "each call overwrites the same file" has to change, since that now holds only for calls with the same name.

The new test opens the popup, clicks the picture row, and confirms that Matisse was started, just as the first publish test does. It then writes `first.jpg`, `second.jpg` and `third.jpg` and delivers all three through `receiveResult`. The started intent must target `PublishPictureActivity`, and its `data` extra must equal `Arrays.asList(first, second, third)`. `ArrayList.equals` compares element by element, so this one assertion checks the count, the membership and the order together. After that I build `PublishPictureActivity` from the intent and check that its adapter holds an `ImageModel` whose `localUri` matches each of the three paths. I deliberately don't assert the adapter's size, because the picture screen may add a placeholder row for adding more. The existing test already treats every element as an `ImageModel` and only uses `anyMatch`, so I follow that.

Here is an example. Take three picks whose paths end in `first.jpg`, `second.jpg` and `third.jpg`. With the current helpers that selection can't even be built: `pickerResult` takes one string, and `picked()` returns `.../picked.jpg` every time. With the new helpers the result intent carries `[.../first.jpg, .../second.jpg, .../third.jpg]`. If the homepage forwarded only `get(0)`, the `data` extra would be `[.../first.jpg]` and the new equality check would fail. The old `get(0)` check would still pass on that same list.

The second gap sits in the cancellation test. It clicks the picture row, delivers `RESULT_CANCELED` with null data, and asserts that nothing is started. The video row goes through the same `onActivityResult` path with a different request code, and its cancel branch is never exercised. In that test I add a step before the permission denial: click `tv_publish_video`, take the started intent and assert that it targets Matisse, deliver `RESULT_CANCELED` with null data, and assert that `getNextStartedActivity()` is null. This has to come before `denyPermissions`, because with storage denied the video row may not start Matisse at all. The first publish test already clicks the video row on the same popup after the picture flow, so reusing `home.window` here follows a pattern the suite already relies on.

In edge terms, the denied-permission check at the end of that test is unchanged. By the time it runs, the queue of started activities has been drained by the added `assertNull`, so the final `getNextStartedActivity()` still sees only what the denied click produced. The one test that uses `picked.jpg` is untouched, and the new names live in the same cache dir, so nothing leaks across tests in a way that matters. Robolectric gives each test a fresh application anyway.

I leave every existing assertion alone. The `get(0)` check in the first publish test stays as it is. The comment above `pickerResult` changes from "holding the single given path" to describe the given paths in order, because the old wording would be false once the helper is varargs. No production code or server-facing behaviour is involved. What the new test pins down is that the homepage hands the full selection to the picture screen, in the order Matisse returned it, and that the picture screen turns every path into a model.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.calrivel.app.R;
 import cn.calrivel.app.api.VideoServices;
@@ -143,14 +144,19 @@
         PeopleJobsTest.frame();
     }
 
+    /** Writes three bytes to picked.jpg in the cache dir and returns its absolute path. */
+    private static String picked() {
+        return picked("picked.jpg");
+    }
+
     /**
-     * Writes three bytes to picked.jpg in the cache dir and returns its absolute path; each call
-     * overwrites the same file. Any IO failure becomes an AssertionError, so callers need no
-     * throws clause.
+     * Writes three bytes to the named file in the cache dir and returns its absolute path; calls
+     * with the same name overwrite the same file, distinct names give distinct paths. Any IO
+     * failure becomes an AssertionError, so callers need no throws clause.
      */
-    private static String picked() {
+    private static String picked(String name) {
         try {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(new byte[]{1, 2, 3});
             }
@@ -161,13 +167,12 @@
     }
 
     /**
-     * Builds the data Intent that Matisse returns: the selection-path extra holding the single
-     * given path.
+     * Builds the data Intent that Matisse returns: the selection-path extra holding the given
+     * paths in the order they are passed.
      */
-    private static Intent pickerResult(String path) {
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(path);
-        return new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths);
+    private static Intent pickerResult(String... paths) {
+        ArrayList<String> selection = new ArrayList<>(Arrays.asList(paths));
+        return new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, selection);
     }
 
     @Test
@@ -217,6 +222,30 @@
     }
 
     @Test
+    public void publishingSeveralPicturesCarriesEveryPathInOrder() {
+        MyUserHomepageActivity home = Robolectric.buildActivity(MyUserHomepageActivity.class).setup().get();
+        click(home.btPublish);
+        click(home.window.getContentView().findViewById(R.id.tv_publish_picture));
+        Intent gallery = shadowOf(home).getNextStartedActivity();
+        assertEquals(MatisseActivity.class.getName(), gallery.getComponent().getClassName());
+        // Three distinct files, so a lost or reordered path shows up in the data list.
+        String first = picked("first.jpg");
+        String second = picked("second.jpg");
+        String third = picked("third.jpg");
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, pickerResult(first, second, third));
+        Intent publish = shadowOf(home).getNextStartedActivity();
+        assertEquals(PublishPictureActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(Arrays.asList(first, second, third), publish.getStringArrayListExtra("data"));
+        // Every picked path must become an ImageModel in the picture screen's adapter.
+        PublishPictureActivity pictures = Robolectric.buildActivity(PublishPictureActivity.class, publish).setup().get();
+        java.util.List<?> photos = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((android.support.v7.widget.RecyclerView)
+                pictures.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        for (String path : Arrays.asList(first, second, third)) {
+            assertTrue(photos.stream().anyMatch(m -> path.equals(((cn.calrivel.app.entity.ImageModel) m).localUri)));
+        }
+    }
+
+    @Test
     public void galleryStaysClosedWithoutStoragePermissionAndACancelledPickOpensNothing() {
         MyUserHomepageActivity home = Robolectric.buildActivity(MyUserHomepageActivity.class).setup().get();
         click(home.btPublish);
@@ -226,6 +255,13 @@
         shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
 
+        // The same holds for the video row: Matisse starts, and a cancelled pick opens nothing.
+        click(home.window.getContentView().findViewById(R.id.tv_publish_video));
+        Intent videoGallery = shadowOf(home).getNextStartedActivity();
+        assertEquals(MatisseActivity.class.getName(), videoGallery.getComponent().getClassName());
+        shadowOf(home).receiveResult(videoGallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // With storage permissions denied, the video row may still start something, but not
         // Matisse. The check accepts no intent, an intent without a component, or one for another
         // class.
